Panning the magnified screen always reports success once the controller accepts the new center, even when the viewport already sits against the screen edge in that direction. The clamp pulls the moved center back to where it started, so nothing moves but the user still hears the success message. The pan commands should count as unavailable when there is nothing more to reveal in their direction, and should report the error message instead of success if run in that state. Users then get honest feedback at the edge, and the command list does not offer a pan that does nothing.

Today execute takes the center from zoomState.getCenter(), offsets it by PAN_SCALE times the bounds from BoundsCalculator in the direction given by getPanDirection(), and clamps it between half the bounds and the screen size minus half the bounds. It then passes the result to setMagnificationCenter and reports success whenever that call returns true. Nothing compares the clamped center with the center it started from. At the edge the clamp can return exactly the starting point, the controller is asked to "move" to where it already is, and the success message is spoken.

Here is a concrete case. Take a 1080x1920 screen with 540x960 bounds and the center at (810, 960), already at the right edge. Panning right offsets x by 405 to 1215, and the clamp range of 270 to 810 brings it back to 810. The call becomes setMagnificationCenter(810, 960, true). It probably returns true, so the user hears success. From (540, 960) the same command clamps to 810, which differs from 540, and that pan is real and should keep working exactly as now.

A second weakness sits in the same lines. The offset and clamp are applied directly to the Point returned by getCenter(). If MagnificationState hands out its own instance, which is probably so for a plain getter, the state's idea of the center changes before the controller has accepted anything. It also means the "before" value is gone by the time I would want to compare against it. Working on a copy made with new Point(...) solves both problems.

I want the same target computation in getAvailability and in execute, so I move it into one private helper that builds the copy, offsets, clamps and returns the panned center. I considered leaving execute alone and only adding an edge test to getAvailability, checking whether the center already equals the clamp limit. That would duplicate the clamp arithmetic in a second form, and the two could drift apart. Computing the real target and comparing it with the current center gives a single definition of "this pan would move something". It also covers both directions on both axes without special-casing the sign of getPanDirection().

In getAvailability the new test runs only after the base check and the scale check have passed. BoundsCalculator.computeBounds is therefore only reached when the zoom is above 1, the same condition execute effectively relies on now. When the target equals the current center, the method returns NOT_VALID_IN_CONTEXT, the same value already used for "not zoomed". That keeps the availability vocabulary unchanged for whatever consumes it. In execute I repeat the comparison and return ActionResult.failure with errorMessageId. Execution can probably happen without a fresh availability check, and state can change between the two calls, so execute should not trust the earlier answer.

Callers are unaffected in shape. PanUpCommand, PanDownCommand, PanLeftCommand and PanRightCommand only implement getPanDirection(), which keeps its signature and package-private abstract form. The constructor and PAN_SCALE stay as they are. The observable change is deliberate: at the edge, availability becomes NOT_VALID_IN_CONTEXT and execute returns the error message instead of success. Everywhere else the same center reaches setMagnificationCenter as before, with the same animate flag. The worked-example comment moves into the helper along with the arithmetic, and the file header comment needs updating because it describes execute step by step.

There is one edge case I leave untouched on purpose. When the bounds are wider than the screen, the clamp limits cross, and MathUtils.clamp's behaviour there decides the result. I keep that call exactly as it is so the new check inherits whatever it does today rather than changing it quietly. A partial step, such as panning right from (700, 960), still clamps to 810 and counts as a real pan.

Tests should pin down several cases. At the right edge with center (810, 960) on the example screen, a right pan is NOT_VALID_IN_CONTEXT and execute returns failure without calling setMagnificationCenter. From (540, 960) a right pan is CAN_EXECUTE and passes (810, 960). A left pan from the right edge is still available. The Point held by the state is not modified by getAvailability or execute. Scale 1 still yields NOT_VALID_IN_CONTEXT before any bounds are computed.

@@ -1,8 +1,10 @@
 /*
  * Moves the magnified viewport one step in a direction that each subclass supplies.
- * getAvailability adds a zoom requirement to the controller check in ScreenScaleCommand. execute
- * shifts the current center by three quarters of the bounds from BoundsCalculator, clamps it so
- * those bounds stay on screen, and asks MagnificationHelper to use the new center.
+ * getAvailability adds a zoom requirement to the controller check in ScreenScaleCommand, and
+ * rejects a pan when the viewport already touches the screen edge in that direction. execute
+ * shifts a copy of the current center by three quarters of the bounds from BoundsCalculator,
+ * clamps it so those bounds stay on screen, fails if that leaves the center where it was, and
+ * otherwise asks MagnificationHelper to use the new center.
  */
 package unnamed;
 
@@ -36,17 +38,43 @@
     if (zoomState.getScale() <= 1) {
       return ActionAvailability.NOT_VALID_IN_CONTEXT;
     }
+    // Already against the screen edge in the pan direction, so a pan would not move anything.
+    Point currentCenter = zoomState.getCenter();
+    Point targetCenter = computePannedCenter();
+    if (targetCenter.equals(currentCenter.x, currentCenter.y)) {
+      return ActionAvailability.NOT_VALID_IN_CONTEXT;
+    }
     return ActionAvailability.CAN_EXECUTE;
   }
 
   @Override
   public ActionResult execute(JustSpeakService service) {
+    Point currentCenter = zoomState.getCenter();
+    Point targetCenter = computePannedCenter();
+    if (targetCenter.equals(currentCenter.x, currentCenter.y)) {
+      // Nothing left to reveal in this direction; report it rather than claim a pan.
+      return ActionResult.failure(service.getString(errorMessageId));
+    }
+
+    boolean setCenterResult =
+        screenController.setMagnificationCenter(targetCenter.x, targetCenter.y, true);
+    if (setCenterResult) {
+      return ActionResult.success(service.getString(successMessageId));
+    }
+    return ActionResult.failure(service.getString(errorMessageId));
+  }
+
+  /**
+   * Returns the center after one pan step, clamped so the magnified bounds stay on screen. The
+   * center held by the magnification state is left untouched.
+   */
+  private Point computePannedCenter() {
     Point screenSize = zoomState.getScreenSize();
     Rect bounds = BoundsCalculator.computeBounds(zoomState);
-    Point currentCenter = zoomState.getCenter();
+    Point pannedCenter = new Point(zoomState.getCenter());
     // Move the center in the pan direction by PAN_SCALE times the size of the bounds.
     Point panDirection = getPanDirection();
-    currentCenter.offset(
+    pannedCenter.offset(
         (int) (bounds.width() * PAN_SCALE * panDirection.x),
         (int) (bounds.height() * PAN_SCALE * panDirection.y));
     // Keep the bounds around the new center inside the screen.
@@ -55,15 +83,9 @@
         new Point(screenSize.x - searchBounds.x, screenSize.y - searchBounds.y);
     // Example: on a 1080x1920 screen with bounds 540x960 centered at (540, 960), panning right
     // offsets x by 405 to 945, and the x range 270 to 810 pulls it back to 810.
-    currentCenter.x = MathUtils.clamp(currentCenter.x, searchBounds.x, maxSearchBounds.x);
-    currentCenter.y = MathUtils.clamp(currentCenter.y, searchBounds.y, maxSearchBounds.y);
-
-    boolean setCenterResult =
-        screenController.setMagnificationCenter(currentCenter.x, currentCenter.y, true);
-    if (setCenterResult) {
-      return ActionResult.success(service.getString(successMessageId));
-    }
-    return ActionResult.failure(service.getString(errorMessageId));
+    pannedCenter.x = MathUtils.clamp(pannedCenter.x, searchBounds.x, maxSearchBounds.x);
+    pannedCenter.y = MathUtils.clamp(pannedCenter.y, searchBounds.y, maxSearchBounds.y);
+    return pannedCenter;
   }
 
   abstract Point getPanDirection();
